The confirmation screen's four-row list is spelled out in full three times: for the first render, after the tribe response, and after the goods response. The row order is repeated in each copy, and the loaded header has to be passed along by hand so that the goods step does not wipe it. Any change to the rows must be made identically in all three places, and a slip would silently lose or misplace a row. Please have the row layout and the list refresh each stated once. What the user sees must stay the same at every step.

The screen always shows four rows in a fixed order: tribe header, showcase, goods, bottom. Today that fact is written out three times as a literal listOf call. The setup code lists four empty beans, the tribe response lists the server's header followed by three empty beans, and the goods response lists the header, an empty showcase, the server's goods bean and an empty bottom. The two response handlers also end with the same pair of calls, setNewData followed by notifyDataSetChanged.

The cause of the repetition is that the activity keeps the finished list in its data field but does not keep the pieces that vary. Once the list is built, the header is only reachable as element zero of a List<MultiItemEntity>, so nobody reads it back. Instead requestShowGoodsList takes the header bean as a parameter, and its own comment admits that the parameter is there only because the list is rebuilt from scratch. The data field is written and immediately handed to the adapter at every step, so it carries no state that matters.

Only two of the four rows are ever filled by these responses, the header and the goods. So I keep exactly those two as fields, enterTribeBean and goodsBean, each starting as an empty bean, and drop data. One function, buildRows, turns them into the four-row list, and another, refreshRows, passes that list to the adapter and notifies it. Each response handler then says only what it learned: it stores its bean and asks for a refresh. The setup code passes buildRows() to the adapter's constructor.

I consider a smaller variant in which the list builder takes a header and a goods bean with empty defaults. It would remove the repeated literals, but the header would still have to travel through requestShowGoodsList, and the goods handler would still have to remember to pass it on. Forgetting it would compile and blank the header on screen. Holding the beans as fields removes that trap, at the price of two small mutable properties in place of one.

Another option is to replace a single element in the adapter's list and notify only that position. That is tempting, but it changes how the screen redraws, and it depends on how the adapter treats the list it is given. The present code deliberately replaces the list instead of editing it, so I keep that: buildRows returns a new list on every call, and refreshRows keeps both adapter calls in their current order. setNewData probably notifies on its own, but relying on that is a separate question.

Take a tribe response T as an example. Under the present lines the handler builds T, empty showcase, empty goods, empty bottom, and gives it to the adapter. Under the new lines it stores T in enterTribeBean, and buildRows yields T, empty showcase, the still-empty goodsBean, empty bottom. The rows are the same four types in the same positions with the same content, and the goods request is still started right after the refresh.

Now let a goods response G follow. Today the handler builds T, empty showcase, G, empty bottom, where T arrives through the parameter. Afterwards it stores G in goodsBean and the refresh yields T, empty showcase, G, empty bottom, where T comes from the field. If the goods request fails instead, the error branch still only shows the toast, goodsBean remains the empty bean, and the list keeps the state from the tribe step.

A null body behaves as before. Both handlers use the double-bang operator on the response, and today that fails while the list is being assembled, before the adapter is touched. In the new form it fails on the assignment, which is also before the adapter is touched, and the field keeps its earlier value. I do not soften this here, because handling an empty body would be a behaviour change.

There is one small difference in object identity. Today the tribe step creates a second empty BlackBoxGoodsBean, whereas now the same empty instance appears in both the first render and the tribe refresh. That matters only if the adapter writes into the bean while binding, which it probably does not, though it is worth a quick look. The showcase and bottom beans are still created anew on each build. The two held beans are also created with the activity object instead of inside the setup code, which should be harmless for plain beans.

Three comments need to move with the code. The one in onCreate says that without an adapter the tribe update would be lost; with the bean held in a field, only the redraw would be skipped, so I reword it to state that the response needs an adapter to refresh. The call order there stays as it is. The comment above requestShowGoodsList explains a parameter that no longer exists, so it now explains where the header comes from. The remark about row order belongs next to buildRows, since that is where the order is decided.

Nothing changes for callers. The index fragment starts this activity with a plain intent, and the VIP test launches it by class; neither passes anything that touches the list. The data field and requestShowGoodsList are both private, so the signature change stays inside the class, and the MultiItemEntity type is still needed as the element type that buildRows returns.

A test should pin down the row sequence at three moments: before any response, after the tribe response, and after the goods response. Each time it should see four rows in the order header, showcase, goods, bottom. The most valuable check is the last one, that the header still holds the tribe data once the goods arrive, because that is what the parameter protects today and the field protects from now on. A failing goods request should leave the loaded header in place with an empty goods row.

@@ -37,16 +37,17 @@
     // Set once in initView. Every later list update goes through it, so calls made before initView
     // would be silently skipped by the safe calls.
     private var adapter: CloudBlackBoxAdapter? = null
-    // Always holds four rows in the order header, showcase, goods, bottom. It is replaced with a
-    // new list rather than edited, so the adapter's row types keep their positions.
-    private lateinit var data: List<MultiItemEntity>
+    // The two rows that the server fills. Each starts as an empty placeholder and is replaced
+    // when its response arrives, so the list can be rebuilt at any time without losing the other.
+    private var enterTribeBean = BlackBoxEnterTribeBean()
+    private var goodsBean = BlackBoxGoodsBean()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_activity_black_box)
         StatusBarUtil.setDarkMode(this)
-        // initView must run before requestTribeInfo, or the tribe response would find no adapter
-        // and its update would be lost.
+        // initView must run before requestTribeInfo, so that the tribe response finds an adapter
+        // to refresh.
         initView()
         initListener()
         requestTribeInfo()
@@ -56,13 +57,7 @@
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Placeholder beans let the screen draw all rows before any network data arrives.
-        data = listOf(
-            BlackBoxEnterTribeBean(),
-            BlackBoxShowGoodsBean(),
-            BlackBoxGoodsBean(),
-            BlackBoxBottomBean()
-        )
-        adapter = CloudBlackBoxAdapter(data)
+        adapter = CloudBlackBoxAdapter(buildRows())
         recyclerView.adapter = adapter
         // The lambda's adapter parameter shadows the field of the same name.
         adapter?.setOnItemChildClickListener { adapter, view, _ ->
@@ -154,6 +149,25 @@
             })
     }
 
+    // The one place that decides the row order: header, showcase, goods, bottom. It returns a new
+    // list on every call rather than editing the old one, so the adapter's row types keep their
+    // positions. The showcase and bottom rows are fresh placeholders each time.
+    private fun buildRows(): List<MultiItemEntity> {
+        return listOf(
+            enterTribeBean,
+            BlackBoxShowGoodsBean(),
+            goodsBean,
+            BlackBoxBottomBean()
+        )
+    }
+
+    // Redraws the whole list from the current beans. A response handler stores its bean first and
+    // then calls this.
+    private fun refreshRows() {
+        adapter?.setNewData(buildRows())
+        adapter?.notifyDataSetChanged()
+    }
+
     // Only the title bar's back arrow is wired here; list taps are set up in initView.
     private fun initListener() {
         titleBar.leftView.setOnClickListener {
@@ -169,39 +183,26 @@
             null,
             BlackBoxEnterTribeBean::class.java,
             success = { responseTribe ->
-                data = listOf(
-                    responseTribe!!,
-                    BlackBoxShowGoodsBean(),
-                    BlackBoxGoodsBean(),
-                    BlackBoxBottomBean()
-                )
-                adapter?.setNewData(data)
-                adapter?.notifyDataSetChanged()
-
-                requestShowGoodsList(responseTribe)
+                enterTribeBean = responseTribe!!
+                refreshRows()
+
+                requestShowGoodsList()
             },
             error = {
                 toast(this@CloudBlackBoxActivity, it.message)
             })
     }
 
-    // Takes the header bean because the list is rebuilt from scratch. Without it, the loaded
-    // header would be lost when the goods list arrives. The showcase row is reset to a fresh
-    // placeholder each time.
-    private fun requestShowGoodsList(enterTribeBean: BlackBoxEnterTribeBean) {
+    // Fills the goods row. The loaded header is held in enterTribeBean, so it is still there when
+    // the list is rebuilt. The showcase row is reset to a fresh placeholder each time.
+    private fun requestShowGoodsList() {
         httpPost(
             "/business-product/v1/tribe/product/ignoreSign/showGoodsList",
             null,
             BlackBoxGoodsBean::class.java,
             success = { response ->
-                data = listOf(
-                    enterTribeBean,
-                    BlackBoxShowGoodsBean(),
-                    response!!,
-                    BlackBoxBottomBean()
-                )
-                adapter?.setNewData(data)
-                adapter?.notifyDataSetChanged()
+                goodsBean = response!!
+                refreshRows()
             },
             error = {
                 toast(this@CloudBlackBoxActivity, it.message)
